Every time an interstitial closes, the ad manager throws away and re-requests both of its ads, not just the one that was shown. The other ad may already be loaded and waiting, or still loading, and it is discarded anyway. Each close sends a wasted request, and the manager briefly reports that no ad is ready even when one is. The listeners are also replaced on every reload and attached only after loading has begun. After a close, only the ad that is actually missing should be requested again, and the ready state should stay accurate.

Today `loadAds` does three things in a fixed order. It sets `adLoaded` to false. It calls `loadAd` on `firstAd` and on `secondAd` unconditionally. Then it attaches a fresh `FirstAdListener` and `SecondAdListener`. The constructor makes the first call, which is fine because neither ad has anything yet. The problem is the later calls. `FirstAdListener` calls `adManager.loadAds()` after resetting `adShowing`, which is probably its close callback. `SecondAdListener` very likely does the same thing. So each close reloads both interstitials.

Only one ad is ever shown. `showAd` picks `firstAd` or `secondAd` from `preferFirstAd`, and the other one sits idle. If that idle ad has already loaded, calling `loadAd` on it again drops the ready creative and starts a new request for the same unit. If it is still loading, that request restarts. Either way the network sees a request that was never needed.

Meanwhile `adLoaded` is forced to false, even though a ready ad existed a moment before. It stays false until some load event arrives. The listener swap on every call is a smaller wart: new listener objects are created each time, and they are attached after `loadAd` has already started.

Here is a concrete case. After consent, `preferFirstAd` is true. Suppose both ads have loaded and `firstAd` is shown and closed. Under the present lines, `loadAds` runs and sets `adLoaded` to false. It then issues two requests, including one for `secondAd`, which was loaded and is now thrown away. Under the new lines, `firstAd` reports `isLoaded()` false after being shown, so only it is requested again. `secondAd` is left untouched, and `adLoaded` comes out true because `secondAd.isLoaded()` is true. A second case: if `secondAd` is still mid-request when `firstAd` closes, `isLoading()` is true. The request then carries on instead of restarting.

The fix I want keeps `loadAds` as the single entry point, since the listener calls it by that name and it must keep working. Inside it, each ad goes through a small private helper that calls `loadAd` with its own request only when the ad is neither loaded nor loading. Both checks come from the `InterstitialAd` class the file already uses; `isLoaded` is already called in `showFirstAd` and `showSecondAd`. On the first call from the constructor both ads are idle, so both start loading at once, exactly as the class comment describes.

I considered having each listener reload only its own ad. That would mean changing the listener classes and keeping two code paths in step, and I want to keep this to the manager. Checking the state of each ad inside `loadAds` gets the same result without touching any caller.

The listeners move into the constructor. They are attached once, before the first `loadAds`, so no load event can start before a listener is in place and later reloads leave them alone. Each listener holds the same manager instance either way, so attaching them once loses nothing.

`adLoaded` is now computed as whether either ad is loaded, rather than reset to false. That matches its old meaning: it is set true by any load event, after a reset that only ever happened just before both ads reloaded. Now the reset reflects reality. The listener still setting it true on a later load stays consistent with this.

Edge cases. An ad whose previous request failed is neither loaded nor loading, so the next `loadAds` retries it, as before. An ad that is currently showing has already been consumed and is not loading, so it could be re-requested if `loadAds` runs while it is on screen. That only happens through a close callback, after the ad has finished showing. The comment above `loadAds` claims both loads restart and `adLoaded` resets, which is no longer true, so it gets rewritten. The class comment gains a sentence about reloads after a close.

A test should pin down three things. After one ad is shown and closed, `adLoaded` stays true when the other ad was already loaded. The unshown ad is not requested again. And `showAd` followed by `adShowing` being true still holds as today.

@@ -14,7 +14,8 @@
  * asks for ordinary ads, the second carries the non-personalized extra. The constructor builds
  * both requests and ads and starts loading both at once. showAd then picks one by preferFirstAd,
  * which the splash consent choice sets. adShowing becomes true when an ad is shown and blocks any
- * further show until something resets it.
+ * further show until something resets it. Later reloads only request an ad that has nothing
+ * loaded or loading, so the ad that was not shown keeps its ready creative.
  */
 public class AdManager
 {
@@ -41,18 +42,32 @@
         this.firstAd.setAdUnitId(context.getResources().getString(R.string.intertialid));
         this.secondAd = new InterstitialAd(context);
         this.secondAd.setAdUnitId(context.getResources().getString(R.string.intertialid));
+        // Listeners are attached once, before the first load, so every load event reaches one
+        // and later reloads do not replace them.
+        this.firstAd.setAdListener(new FirstAdListener(this));
+        this.secondAd.setAdListener(new SecondAdListener(this));
         loadAds();
     }
 
     final void loadAds()
     {
-        // Any later call restarts both loads and resets adLoaded; the constructor makes the first
-        // call.
-        adLoaded = false;
-        this.firstAd.loadAd(this.firstAdRequest);
-        this.secondAd.loadAd(this.secondAdRequest);
-        this.firstAd.setAdListener(new FirstAdListener(this));
-        this.secondAd.setAdListener(new SecondAdListener(this));
+        // The constructor makes the first call, which starts both loads. A later call, such as
+        // the one made after an ad closes, only requests an ad that is neither loaded nor
+        // loading, so the other ad is not thrown away. adLoaded then tells whether either ad is
+        // ready to show right now.
+        loadIfNeeded(this.firstAd, this.firstAdRequest);
+        loadIfNeeded(this.secondAd, this.secondAdRequest);
+        adLoaded = this.firstAd.isLoaded() || this.secondAd.isLoaded();
+    }
+
+    private void loadIfNeeded(InterstitialAd ad, AdRequest request)
+    {
+        // A loaded ad is still waiting to be shown and a loading ad will report through its
+        // listener, so only an idle ad starts a new request.
+        if ((!ad.isLoaded()) && (!ad.isLoading()))
+        {
+            ad.loadAd(request);
+        }
     }
 
     // Extras that ask AdMob for non-personalized ads
